The cart badge in the toolbar is loaded once, when the main activity is created. After that it shows an old number as the customer moves between screens or comes back to the app, and it can keep showing a count after the user id is gone. Keep the badge current: update it whenever the activity resumes and whenever the destination changes. After a recreation, start from the last known count. An outdated reply must never overwrite a newer state. Because the count is now requested often, do not show the same refusal message from the server again until a count succeeds or the activity is recreated.

The badge has a single trigger today. `CartCounter()` is the last call in `onCreate`, and the comment above it already admits that the badge does not refresh by itself after cart changes. Unless some screen calls the method itself, the number on the toolbar is the number from the moment the activity was created, and in a single-activity app that can be a long time ago.

Take a customer whose cart holds 3 items when the activity is created. The reply `{"success":true,"count":3}` puts 3 in the badge. The customer adds one item on one screen and navigates to another. With the present lines the destination listener sets the title, the colours and the bottom bar, and the badge still says 3. With the new lines the same listener also asks for the count, the server answers with 4, and the badge shows 4.

The natural triggers are the ones this activity already owns. It hears about every destination change, and it has a lifecycle. A destination change covers moving between screens, and `onResume` covers returning from another activity or from the background. I prefer this to asking every screen to report its cart changes, because that would spread the responsibility over many fragments and one forgotten call would bring the stale number back. `CartCounter()` stays public under the same name and without parameters, so a screen that changes the cart without navigating can still call it.

Polling on a timer would also keep the number fresh, but it would send requests while nobody touches the cart. The two events I choose are the points at which a customer is likely to look at the toolbar again. They cost one small request each, which I accept as the price of a correct badge.

Creation needs some care. The navigation controller calls a new listener straight away if it already has a destination, so refreshing unconditionally there would send one request from `onCreate` and another from `onResume`. I therefore keep an `inForeground` flag that is true between `onResume` and `onPause`, and the listener refreshes only while it is set. The explicit call in `onCreate` goes away, because `onResume` always follows it on a normal start. A plain start still sends one count request.

More requests mean that replies can arrive in the wrong order. Suppose a request sent before the item was added would answer 3, and a request sent afterwards answers 4. If the slower reply is the older one, the badge would jump from 4 back to 3. I keep a reference to the latest request in `cartRequest` and cancel it before anything else happens in `CartCounter()`. Volley does not deliver the reply of a request that was cancelled on the main thread, so only the newest request can change the badge.

The cancel has to come before the user id check, not after it. In the present code a guest gets a hidden badge and an early return, but a request that is already on its way for the former customer would still make the badge visible when it answers. With the cancel first, a missing user id ends the old request, hides the badge and forgets the stored count.

The request is posted under the tag "Home", so cancelling through the queue by tag would be another option. I do not take it, because other code may use the same tag, and the queue's cancel method belongs to a class whose details I would have to check. Holding the request itself is narrower: it touches exactly the one call that this method replaces. Calling `cancel()` on a request that has already finished does no harm, so the field does not have to be cleared after each reply.

Recreation, for example on rotation, is the other moment when the badge loses its number. The new activity instance has a fresh `TextView` and has to wait for the network before it can show anything correct. I store the last count in the instance state and put it back in `onCreate`, before the request from `onResume` replaces it. With a count of 4, the badge reads 4 immediately after rotation. If nothing is known yet, no key is written, so an unknown count is never turned into a zero.

Showing a count, hiding the badge and remembering the value now belong together, so I put them in one private function, `showCartCount`, which takes a nullable `Int`. Null hides the badge, and any number is formatted with the same `cart_count` string as before. A count of 0 is still shown as a number, as the present lines do. Hiding an empty cart would be a separate decision.

The refusal branch needs to change because of the higher frequency. At present a reply with `success` false shows the server's message through `ABHIToast`, which is reasonable once per creation. If a reply such as `{"success":false,"message":"Cart unavailable"}` came back after every navigation, the customer would see the same toast on every screen. I remember the last message in `cartMessage` and show a message only if it differs from that one. A successful count resets it, so a later failure is announced again. The field is not saved, so a recreated activity may show the message once more, which matches what happens today.

Failures keep their present meaning. A body that is not JSON or lacks a key leaves the badge as it is, because `getInt("count")` is evaluated before `showCartCount` changes anything. One limit remains: if a different customer logs in while this activity stays alive, the old count is visible until the first reply. That window is short when the network works, and the present code has no protection there either. In `onDestroy` I also cancel the outstanding request, so that its listener does not touch the views of a dead activity.

For callers nothing has to be adapted. The splash screen starts `Home` through an intent with its class, and no extras or constructor arguments become necessary. What callers can notice is more frequent calls to `cart/count` with the same parameters. The server should probably cope with that easily, but the expected load is worth checking before release.

Tests should pin down the triggers and the ordering. A start should produce one request, a destination change in the foreground one more, and a resume after a pause one more. A cancelled request must not alter the badge, and removing the user id while a request is outstanding must leave it hidden. A recreation with a known count of 4 should show 4 before any reply arrives. Two equal refusals in a row should produce one toast, while a refusal, a success and the same refusal again should produce two.

@@ -3,7 +3,8 @@
  * cart counter. The bottom bar and the options menu both navigate by menu item id. On every
  * destination change, the title is set from the destination's label and the toolbar and bar are
  * reset. Screens then adjust themselves through the DynamicToolbar and ToolbarTitleListener
- * methods. On creation, CartCounter posts one Volley request and shows the returned count.
+ * methods. On every resume and on every destination change in the foreground, CartCounter posts a
+ * Volley request and shows the returned count. The last count survives a recreation.
  */
 package com.dravitec.supplyapply
 
@@ -39,6 +40,18 @@
     private lateinit var toolbar: Toolbar
     private lateinit var bottomNav: BottomNavigationView
 
+    // The count shown in the badge, or null while none is known and for a guest.
+    private var cartCount: Int? = null
+
+    // The latest count request, finished or not. Each refresh cancels it before sending another.
+    private var cartRequest: StringRequest? = null
+
+    // The last refusal shown to the user, or null after a successful count.
+    private var cartMessage: String? = null
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -47,6 +60,10 @@
         // installed.
         setSupportActionBar(toolbar)
         bottomNav = findViewById(R.id.home_bottomnav)
+        // After a recreation the badge starts with the last known count; onResume then refreshes it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CART_COUNT_KEY)) {
+            showCartCount(savedInstanceState.getInt(CART_COUNT_KEY))
+        }
         // The cast throws if nav_host_fragment is not a NavHostFragment.
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         // Each bottom item id must also be a destination or action id in the graph, or navigate
@@ -60,10 +77,34 @@
             supportActionBar?.title = destination.label
             updateStatusBarColor("", true)
             hideBottomNavigationView(false)
-        }
-        // Runs once per activity creation, so the badge does not refresh by itself after cart
-        // changes.
+            // The screen just left may have changed the cart. The listener can also run during
+            // onCreate, where onResume is still to come and sends the request.
+            if (inForeground) CartCounter()
+        }
+    }
+
+    // Also runs after onCreate, so this loads the first count as well.
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
         CartCounter()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown count writes no key, so it is not restored as zero.
+        cartCount?.let { outState.putInt(CART_COUNT_KEY, it) }
+    }
+
+    override fun onDestroy() {
+        // A late reply must not touch the views of a destroyed activity.
+        cartRequest?.cancel()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -107,13 +148,16 @@
             .show()
     }
 
-    // Shows the number of items in the customer's cart; a guest has no cart.
+    // Refreshes the number of items in the customer's cart; a guest has no cart. Screens that
+    // change the cart without navigating can call this too.
     fun CartCounter() {
-        val cartcount = findViewById<TextView>(R.id.home_cartcount)
+        // Cancelled before the user id check, so that an older reply can neither replace a newer
+        // count nor bring the badge back for a guest.
+        cartRequest?.cancel()
         val custid = SupplyApplyPref.GETUSERID()
         // A missing user id hides the badge and sends no request.
         if (custid == null) {
-            cartcount.visibility = View.GONE
+            showCartCount(null)
             return
         }
         // POSTs the customer id as a form parameter to END_POINTS plus "cart/count". Replies
@@ -123,12 +167,15 @@
                 try {
                     val jsonObject = JSONObject(response)
                     // For example, {"success":true,"count":3} fills the cart_count string with 3
-                    // and shows the badge. A false success shows the server's message instead.
+                    // and shows the badge. A false success shows the server's message instead,
+                    // but not the same message again on every refresh.
                     if (jsonObject.getBoolean("success")) {
-                        cartcount.text = getString(R.string.cart_count, jsonObject.getInt("count"))
-                        cartcount.visibility = View.VISIBLE
+                        showCartCount(jsonObject.getInt("count"))
+                        cartMessage = null
                     } else {
-                        ABHIToast(jsonObject.getString("message"))
+                        val message = jsonObject.getString("message")
+                        if (message != cartMessage) ABHIToast(message)
+                        cartMessage = message
                     }
                 } catch (e: JSONException) {
                     // Covers a body that is not JSON and a missing success, count or message key;
@@ -152,7 +199,25 @@
                 return headers
             }
         }
+        cartRequest = cartrequest
         // The "Home" tag lets the queue cancel this request by tag.
         SupplyApply.getInstance().addToRequestQueue(cartrequest, "Home")
     }
+
+    // Remembers the count and shows it in the badge; null hides the badge.
+    private fun showCartCount(count: Int?) {
+        cartCount = count
+        val cartcount = findViewById<TextView>(R.id.home_cartcount)
+        if (count == null) {
+            cartcount.visibility = View.GONE
+        } else {
+            cartcount.text = getString(R.string.cart_count, count)
+            cartcount.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // Instance state key of the last known cart count.
+        const val CART_COUNT_KEY = "cart_count"
+    }
 }
